When an extra chance is saved from a DTO that cannot be converted, the failure says nothing useful. A missing info object, cost list or cost entry, or a currency that cannot be mapped, surfaces as whatever low-level exception comes up. A cost amount outside int range does not fail at all and silently becomes a different price.

Reading the info should instead fail with an IllegalArgumentException that says what is wrong and, for a cost, which entry of which iteration. It should still fail only when the info is read, and valid data, including fractional amounts, must convert as it does today.

The conversion from DTO to domain info has no error handling of its own. toInfo calls getIteration and getCosts straight on its argument and hands the list to mapCosts. mapCosts passes each entry to toCost, and toCost calls getCurrency, the shared toCurrency extension and getAmount. If any of these meets bad data, whatever exception happens to arise there travels up unchanged, and none of this code adds which extra chance or which cost was being read.

That matters more here than in an ordinary mapper because the work is deferred. The comment in saveExtraChance says the DTO is only read when getInfo is called, so a bad one fails at that point rather than in saveExtraChance. The stack trace then probably starts inside the save action, away from the code that supplied the DTO. With three costs in the list, a bare null pointer or a complaint about a currency string leaves the reader guessing which one it was.

The amount is worse, because it does not fail at all. The cast to int in toCost is a narrowing one, and the comment beside it only covers fractions. Java defines the other cases too: a floating-point 3.0E9 becomes 2147483647, a NaN becomes 0, and a long 3000000000 would wrap to -1294967296. Each of those is a plausible-looking but wrong price. A zero in particular reads as a free extra chance. I would rather have the conversion refuse such a value than carry it forward.

I want the failure to be built in two layers. toCost knows the reason: the entry is null, the currency is not recognised, or the amount does not fit. mapCosts knows the position and the size of the list, and can be told the iteration. So toCost and its helpers throw an IllegalArgumentException with a short reason, and mapCosts catches that and rethrows with the position in front, keeping the first one as the cause. The alternative is to pass position, size and iteration down into every helper, which clutters three signatures for the sake of a message that is almost never needed.

For the position I do not need a separate counter. mappedCosts receives one element per converted entry, so when an entry fails, its one-based position is the current size plus one. Take iteration 1 with three costs, the second having the currency GEMZ. If toCurrency throws on it, that exception comes out today with no mention of entry or iteration. Under the new code the message is "Cost 2 of 3 for extra chance iteration 1 is invalid: currency 'GEMZ' is not recognised", with the extension's own exception further down the cause chain.

For the currency I catch RuntimeException around the single toCurrency call rather than a narrower type. I have not confirmed what the extension throws for an unknown or null string, and the wrapper should hold whichever it is. The try block contains only that call, so it cannot blur other failures into a currency complaint. If the extension maps unknown strings to some default instead, nothing is thrown and the result passes through as now. Changing that rule is not this class's business, though it is worth checking when choosing the test value.

The amount check takes a double, which accepts any primitive numeric type the DTO getter may return. The bounds have to respect truncation: 2147483647.5 casts to 2147483647 legitimately, so the test is strictly below Integer.MAX_VALUE plus 1.0 and strictly above Integer.MIN_VALUE minus 1.0. I write it as a negated range, so that NaN, for which every comparison is false, is rejected as well. With 2.9 the result is 2 before and after. With 3.0E9 the old code gives 2147483647, and the new code throws with the reason "amount 3.0E9 does not fit in an int".

Negative amounts and zero stay accepted as long as they fit. They may be questionable as prices, but the cast represents them faithfully, and nothing in this conversion says they are forbidden. Likewise an empty cost list remains valid and gives an empty domain list. Only a null list is an error, and its message carries the iteration, since that has already been read by then. A null info has no iteration to report, so it just says that the info is missing.

I considered converting eagerly in saveExtraChance so the error would point straight at the caller. That would change when the DTO is read, and would make saveExtraChance throw before it returns a Completable, which subscribers are probably not prepared for. Keeping the failure at the point of reading leaves the timing alone and improves only what is said. The comment there, and the summary at the top of the class, should mention the exception so that the contract is written down.

The visible difference for callers is the exception type for data that already failed, plus a new failure for amounts that used to be altered. Any handler that specifically expects a NullPointerException from this path would need a look; I think that is unlikely. The factory that constructs this service with the result of createSaveExtraChance is unaffected, because only private conversion methods change shape.

Tests should use a save action that reads getInfo and pin down the full message for a bad second entry, including position, count and iteration, and that the cause is kept. They should also cover a null info, a null cost list, a null entry, and amounts on both sides of the int limit as far as the DTO type can hold them. One test should confirm that 2.9 still gives 2 and that order is preserved, and another that merely calling saveExtraChance with a null info does not throw when the action never reads it.

@@ -2,7 +2,8 @@
  * Classic-mode extra-chance service that delegates to two injected actions. getNext returns
  * whatever the question action emits. saveExtraChance wraps the question and the DTO in a
  * NewExtraChance and passes it to the save action. The conversion from DTO to domain info happens
- * inside that wrapper each time getInfo is called, mapping every cost entry in order.
+ * inside that wrapper each time getInfo is called, mapping every cost entry in order. A DTO that
+ * cannot be converted makes getInfo throw an IllegalArgumentException saying which part is wrong.
  */
 package com.drabenex.preguntados.extrachance.core.service;
 
@@ -53,7 +54,7 @@
     public Completable saveExtraChance(ExtraChanceQuestion question, ExtraChanceDTO info) {
         SaveExtraChance saveExtraChance = this.saveExtraChance;
         // The DTO is only read when getInfo is called, so a null or malformed info fails at that
-        // point rather than here.
+        // point, with an IllegalArgumentException describing the problem, rather than here.
         NewExtraChance newExtraChance = createNewExtraChance(question, info);
         return saveExtraChance.invoke(newExtraChance);
     }
@@ -75,13 +76,25 @@
     }
 
     private ExtraChanceInfo toInfo(ExtraChanceDTO info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Extra chance info is missing");
+        }
         int iteration = info.getIteration();
-        List<ExtraChanceCost> costs = this.mapCosts(info.getCosts());
+        List<ExtraChanceCostDTO> costDTOs = info.getCosts();
+        // Only a missing list is an error; an empty one is valid and means there are no costs.
+        if (costDTOs == null) {
+            throw new IllegalArgumentException("Extra chance info for iteration " + iteration
+                    + " has no cost list");
+        }
+        List<ExtraChanceCost> costs = this.mapCosts(costDTOs, iteration);
 
         return new ExtraChanceInfo(iteration, costs);
     }
 
-    private List<ExtraChanceCost> mapCosts(List<ExtraChanceCostDTO> costs) {
+    /**
+     * The iteration is only used to say which extra chance an invalid cost belongs to.
+     */
+    private List<ExtraChanceCost> mapCosts(List<ExtraChanceCostDTO> costs, int iteration) {
         // collectionSizeOrDefault gives the real size for any Collection, falling back to 10
         // otherwise, so three costs pre-size the list to 3.
         List<ExtraChanceCost> mappedCosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(costs, 10));
@@ -90,20 +103,47 @@
         // an empty input gives an empty list.
         while (costsIterator.hasNext()) {
             ExtraChanceCostDTO cost = costsIterator.next();
-            mappedCosts.add(toCost(cost));
+            try {
+                mappedCosts.add(toCost(cost));
+            } catch (IllegalArgumentException e) {
+                // mappedCosts holds one element per converted cost, so the failing one comes next.
+                int position = mappedCosts.size() + 1;
+                throw new IllegalArgumentException("Cost " + position + " of " + costs.size()
+                        + " for extra chance iteration " + iteration + " is invalid: "
+                        + e.getMessage(), e);
+            }
         }
         return mappedCosts;
     }
 
     private ExtraChanceCost toCost(ExtraChanceCostDTO cost) {
-        String currency = cost.getCurrency();
-        // The raw currency string is turned into a CurrencyType by the shared toCurrency
-        // extension.
-        CurrencyType toCurrency = ExtraChanceExtensionsKt.toCurrency(currency);
-        // Narrowing cast: if the DTO amount is fractional it truncates toward zero, so 2.9 becomes
-        // 2.
-        int amount = (int) cost.getAmount();
+        if (cost == null) {
+            throw new IllegalArgumentException("the entry is null");
+        }
+        CurrencyType toCurrency = toCurrencyType(cost.getCurrency());
+        int amount = toAmount(cost.getAmount());
         return new ExtraChanceCost(toCurrency, amount);
     }
 
+    private CurrencyType toCurrencyType(String currency) {
+        try {
+            // The raw currency string is turned into a CurrencyType by the shared toCurrency
+            // extension.
+            return ExtraChanceExtensionsKt.toCurrency(currency);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("currency '" + currency + "' is not recognised", e);
+        }
+    }
+
+    private int toAmount(double amount) {
+        // The cast below would turn NaN or a value outside int range into a different amount. The
+        // negated range also catches NaN, for which every comparison is false.
+        if (!(amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit in an int");
+        }
+        // Narrowing cast: if the DTO amount is fractional it truncates toward zero, so 2.9 becomes
+        // 2.
+        return (int) amount;
+    }
+
 }
